Cleaning up old temp directories currently deletes the directory of every session but the current one, however recently that session began. If two managers share a root, the later one's cleanup can delete synthesis files the earlier one is still handing out, and output from a session that ended moments ago is lost too.

Let whoever creates the manager give a period in milliseconds during which directories of recently started sessions are spared. Older directories, and ones whose names carry no session start time, should still go. Managers created without a period must clean up exactly as they do now.

The cleanup loop in cleanupOldDirs decides what to remove with one test: the entry is a directory and it is not this.tempDir. That is right when only one manager ever lives under a root and nothing from the previous session matters any more. It has no notion of how old a directory is, so a session that started a second ago is treated like one abandoned last month.

That becomes a problem when a second manager is built on the same root. Each one makes its own directory and only recognises its own as current. When the second one's cleanup runs, the first one's directory fails the equals test and its children are deleted, even if something is still writing or reading there. SynthesizerFactory builds the manager and calls prepareDir straight after, and TempCleanupTask calls cleanupOldDirs, so cleanup probably follows soon after every construction. Whether two factories are ever alive together in practice still has to be checked, but nothing in this class prevents it.

The information needed is already there. The constructor names the directory "tts-" followed by clock.currentTimeMillis(), so each directory states when its session began. I can parse that back and compare it with the clock. The alternative is File.lastModified, which moves as entries are added and so follows activity a little better. But it comes from the file system and not from the Clock that is passed in, so the two could disagree and a test could not control it through the clock. The name is the sturdier source. The cost is that the period counts from the start of a session and not from its last use, so a caller has to choose one longer than a session is expected to run.

The period should be a constructor argument, because the class cannot know what is sensible for its caller. SynthesizerFactory passes three arguments today, so that constructor stays and delegates with 0L. A period of zero or less makes isRetained return false at once, without reading the clock again, and the condition in the loop then reduces to the one used now. The prefix moves into DIR_PREFIX because the constructor and the parser must agree on it; the resulting directory name is the same, so directories left by earlier versions can be understood too.

I considered comparing against the manager's own start time, which would avoid keeping the clock. It gives a poor answer for a manager created after this one but before this one's background cleanup runs: its directory has a later time than ours and looks as if it came from the future. Reading the clock at the moment of the check gives such a directory a small, non-negative age on a steady clock, so it is spared like any other recent one.

Clocks can also be set back, and then a directory's start time may lie ahead of the present. If I only tested that the age is below the period, any such directory would be kept until the clock caught up, which could take years after a badly wrong date. If I removed everything with a negative age, a correction of a few seconds would expose a live session. So the window is bounded on both sides: the age must be greater than minus the period and less than the period. An age exactly equal to the period counts as expired.

Take a period of 3600000 and a clock reading 1700000600000 during cleanup. A directory tts-1700000000000 has an age of 600000. The present condition selects it for deletion because it is not the current one; the new condition keeps it. A directory tts-1699990000000 has an age of 10600000, which is over the period, so both conditions select it.

Names need care, since anything can sit under the root. A directory called "cache" lacks the prefix, and "tts-old" has the prefix but makes Long.parseLong throw NumberFormatException. Neither gives a start time, so neither is spared and both are selected as they are today. Treating them as recent would mean they were never cleaned up at all. The comments that say every other subdirectory is removed also need to change, as that is only true without a period.

A test should use a fake clock and a temporary root, and call cleanupOldDirs directly. It should pin down that a recent directory and its files survive when a period is given, that one aged exactly the period goes, that a start slightly ahead of the clock is kept while one far ahead is removed, and that unparseable names go. A last case should build the manager with three arguments and check that a recent directory is still removed.

@@ -3,7 +3,7 @@
  * "tts-" plus the clock's milliseconds under the root. prepareDir optionally opens its permissions
  * to everyone and schedules TempCleanupTask on the background pool. nextTempFile hands out names
  * inside that directory from an atomic counter. cleanupOldDirs removes every other subdirectory of
- * the root.
+ * the root, except those of sessions that started within the retention period, if one is given.
  */
 package com.google.android.libraries.navigation.internal.tts;
 
@@ -17,6 +17,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TempFileManager {
+    /**
+     * Starts the name of every session directory; the session's start time in milliseconds follows.
+     */
+    private static final String DIR_PREFIX = "tts-";
     private static final Logger2 logger = Logger2.forPath("com/google/android/libraries/navigation/internal/ns/s");
     /**
      * Atomic, so concurrent callers of nextTempFile get distinct names.
@@ -25,6 +29,8 @@
     private final File rootDir;
     private final ThreadPoolFactory executor;
     private final File tempDir;
+    private final Clock clock;
+    private final long retentionMillis;
 
     void prepareDir() {
         if (StoragePolicy.isWorldReadable()) {
@@ -37,10 +43,20 @@
     }
 
     TempFileManager(File rootDir, Clock clock, ThreadPoolFactory executor) {
+        this(rootDir, clock, executor, 0L);
+    }
+
+    /**
+     * Directories of other sessions that started less than retentionMillis ago survive the cleanup.
+     * With zero or less, none of them do.
+     */
+    TempFileManager(File rootDir, Clock clock, ThreadPoolFactory executor, long retentionMillis) {
         this.rootDir = rootDir;
         this.executor = executor;
+        this.clock = clock;
+        this.retentionMillis = retentionMillis;
         long timestamp = clock.currentTimeMillis();
-        this.tempDir = new File(rootDir, new StringBuilder(24).append("tts-").append(timestamp).toString());
+        this.tempDir = new File(rootDir, new StringBuilder(24).append(DIR_PREFIX).append(timestamp).toString());
         // The directory is created here at construction, before prepareDir runs.
         this.tempDir.mkdir();
     }
@@ -50,13 +66,36 @@
         return new File(this.tempDir, String.valueOf(this.counter.getAndIncrement()));
     }
 
-    // Removes the temp directories left over from earlier sessions.
+    // Tells whether the directory belongs to a session that started within the retention period.
+    private boolean isRetained(File dir) {
+        if (this.retentionMillis <= 0) {
+            return false;
+        }
+        String name = dir.getName();
+        if (!name.startsWith(DIR_PREFIX)) {
+            return false;
+        }
+        long started;
+        try {
+            started = Long.parseLong(name.substring(DIR_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // Not a session directory name, so there is no start time to go by.
+            return false;
+        }
+        // Bounded on both sides, so that a start time far ahead of the clock does not keep a
+        // directory until the clock catches up.
+        long age = this.clock.currentTimeMillis() - started;
+        return age > -this.retentionMillis && age < this.retentionMillis;
+    }
+
+    // Removes the temp directories of other sessions, sparing those still within the retention period.
     final void cleanupOldDirs() {
         File[] entries = this.rootDir.listFiles();
         if (entries != null) {
             for (File file : entries) {
-                // The current session's directory and plain files in the root are left alone.
-                if (file.isDirectory() && !file.equals(this.tempDir)) {
+                // The current session's directory, retained directories and plain files in the root
+                // are left alone.
+                if (file.isDirectory() && !file.equals(this.tempDir) && !isRetained(file)) {
                     File[] children = file.listFiles();
                     if (children != null) {
                         for (File child : children) {
